The reminder service can be switched on with a "FIN" start command, but nothing can switch it off. Any other action sent to a running service is ignored. The stored "etat" flag stays true, so the reminder keeps opening Message every interval. If the service is destroyed, the restart prompt still appears. The app needs a "STOP" start command that turns the alarm off. It should end the running schedule, stop screen on/off events from reviving it, prevent the restart prompt, and stop the service. It should also work when it is the first command a fresh service instance receives.

Today onStartCommand only acts when task is null, which means only on the first start command a service instance receives. On that first pass it reads "FIN" or "AUTO" and calls mes(). On every later pass it does nothing and returns START_STICKY. Nothing in the service ever writes "etat" back to false. That flag gates ScreenReceiver and decides whether onDestroy opens Redem. Once the alarm is on, the service has no way to turn it off.

Take a stored int_data of 30 and an "etat" of true, with the schedule running. Under the present lines, a start command with action "STOP" finds task non-null, skips everything and returns START_STICKY. Message keeps opening every 30 minutes.

If "STOP" is the first command a new instance receives, it falls through to mes() with fin at 0. That builds an executor with nothing scheduled. "etat" is still true, though. On the next unlock, ScreenReceiver rereads int_data, so fin becomes 30 and the schedule restarts. Under the new lines, "STOP" in either situation writes "etat" false and cancels the task. It also shuts the executor down and stops the service. Because onDestroy then reads "etat" as false, it no longer opens Redem.

I check for the stop action at the very top of onStartCommand, before the task == null test. That test exists to keep a running schedule untouched, and a stop has to get past it. I compare with "STOP".equals(intent.getAction()) after checking that intent is non-null, because the system restart path passes a null intent. The null-intent case and the "FIN" and "AUTO" branches below stay exactly as they are. The stop path returns START_NOT_STICKY, since a service that was deliberately switched off should not be recreated.

The actual work goes into a new stopAlarm() method placed next to mes(). It reloads prefs the same way onStartCommand does. That matters because ScreenReceiver dereferences prefs, and a stop that arrives first must still leave prefs set. The method commits "etat" false and keeps int_data, so a later "FIN" or a stored interval is unaffected. It cancels and nulls task, and shuts the executor down if one exists. It shows a TastyToast INFO message in the same French wording style as the activation toast. Setting task back to null makes the existing comment above the task == null test false, so I rewrite that comment. It also means a "FIN" arriving after a "STOP", before the instance is gone, reconfigures the schedule as on a first start. For that reason I call stopSelf(startId) and not stopSelf(): a later start command keeps the service alive.

The stop path needs one more change. onDestroy currently calls executor.shutdown() without checking, and its comment admits it expects mes() to have run. If "STOP" is the first command, mes() never runs and executor is null, so stopSelf would lead straight to a NullPointerException. I wrap that call in a null check and correct the comment. Calling shutdown a second time on an executor that stopAlarm already shut down is harmless. Any caller that creates a service and then destroys it after a null-intent start still gets the same result, because mes() has set executor in that case.

An alternative is to let a second "FIN" restart the schedule with a new interval, or to add a "FIN" with 0. That would change the documented rule that a second "FIN" leaves the running schedule alone, and it would not clear "etat". A dedicated action keeps the existing start semantics intact. The header comment gains a sentence describing the new command.

A test should cover a few cases. Start with a null intent while "int_data" is 30 and "etat" is true, then send an intent with action "STOP". Assert that "etat" is now false, that executor.isShutdown() is true, and that onDestroy starts no Redem activity. A second case sends "STOP" to a freshly created service and then calls onDestroy, asserting no exception. A third case sends a screen-on/unlock broadcast after the stop and checks that no new schedule is created.

@@ -4,7 +4,9 @@
  * "int_data" value on a system restart or an "AUTO" start while "etat" is true. mes() then builds
  * a single-thread scheduled executor whose task posts the activity launch to the main-thread
  * handler. ScreenReceiver, registered in onCreate, shuts that executor down on screen off and
- * rebuilds it on unlock. onDestroy opens Redem while "etat" is still true.
+ * rebuilds it on unlock. onDestroy opens Redem while "etat" is still true. A "STOP" start command
+ * switches the alarm off: it clears "etat", ends the schedule and stops the service, so Redem is
+ * not opened.
  */
 package com.example.narjiss.alarmrepet;
 
@@ -51,8 +53,10 @@
     public void onDestroy() {
         prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
 
-        // executor is set only by mes(), so this expects onStartCommand to have run at least once.
-        executor.shutdown();
+        // executor is set only by mes(); a "STOP" command that arrives first leaves it null.
+        if (executor != null) {
+            executor.shutdown();
+        }
         unregisterReceiver(mReceiver);
         if (prefs.getBoolean("etat", false)) {
             Intent intent = new Intent(this, Redem.class);
@@ -69,9 +73,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the first start command mes() has set task, and nothing sets it back to null, so
-        // later start commands keep the running schedule: a second "FIN" start with 15 leaves a
-        // 30-minute schedule as it was.
+        // "STOP" is handled before anything else so it also reaches a running schedule.
+        if (intent != null && "STOP".equals(intent.getAction())) {
+            stopAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // After the first start command mes() has set task, and only stopAlarm() sets it back to
+        // null, so later start commands keep the running schedule: a second "FIN" start with 15
+        // leaves a 30-minute schedule as it was.
         if (task == null) {
             prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
 
@@ -131,6 +142,24 @@
     }
 
 
+    // Switches the alarm off: clears "etat" so neither ScreenReceiver nor onDestroy act on it any
+    // more, and ends the running schedule. The stored interval is kept.
+    public void stopAlarm() {
+        prefs = getApplicationContext().getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("etat", false);
+        editor.commit();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        TastyToast.makeText(this, "Alarme désactivée", TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+    }
+
+
     // Stops the schedule when the screen goes off and restarts it when the user unlocks
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
